The first-time review dialog has no way to tell anyone what the user did. Its listener is a private static field that nothing outside can set, so tapping continue only closes the dialog, and closing it with the back key is just as silent. Screens should be able to open it through ReviewFirstTimeDialog.newInstance(listener) and hear "1" when continue is tapped and "0" when the back key closes it. Each dialog should answer only to its own listener, and an activity that listens should still get the answer after a rotation. Creating the dialog without a listener must keep working.

The continue handler checks callback for null, calls onTitleChanged("1") if something is there, and then dismisses. The trouble is that callback is private, static and has no initial value, and the class offers no setter or factory that could fill it. The null check therefore fails every time, the "1" is never sent, and the button is just a close button. The code was plainly meant to report something, but the way in for a listener is missing.

The back key is a second way out, and the header comment says it is allowed on purpose. That path sends nothing either, and no handler for it exists. For a review prompt the difference matters: a screen that wants to move on to the next step after continue, and to ask again later after a back press, needs to hear about both. Wiring up only the button would leave a listener waiting forever whenever the user backs out.

The smallest repair would be a static setter for the field as it stands. I don't want that. A static listener is shared by every instance, so a second screen opening the dialog would silently take over the answers of the first, and an activity stored there would stay reachable long after it is finished. The listener belongs to one dialog, so the field becomes an instance field and is handed over in a static newInstance method, which is the customary shape for fragments.

An instance field has one weakness that the static one would not have had. When the activity is recreated, for example on rotation, the system builds the fragment again through its no-argument constructor and restores only its arguments. A plain field comes back null, and the continue button would go quiet again after a rotation. So newInstance also writes a boolean argument saying whether the listener is an Activity, and onCreate uses it: if the field is empty, the flag is set and the current activity is a TitleListener, that activity becomes the callback. This gives the new activity the answer, not the destroyed one.

I considered simply asking the host activity whenever no listener is set, without a flag. That would be wrong here, because the listener's method is called onTitleChanged and an activity may well implement it for its own title. A dialog made with the bare constructor would then start pushing "1" into that activity unasked. With the flag, only a caller that passed an activity to newInstance gets this treatment. The check for an empty field matters too: on the first showing the listener that was passed in is used as it is, and the activity lookup happens only when the listener has been lost.

A listener that is neither kept by the system nor an activity, such as a fragment or an anonymous object, can't be found again this way. After a recreation such a dialog still closes normally but reports nothing. I accept that limit and put it in the comment on newInstance, since restoring arbitrary objects would need another mechanism altogether.

For the back key I override onCancel, not onDismiss. A dialog is cancelled when the user backs out of it, whereas dismissal also follows the continue button and can happen when the view is torn down. Reporting from onDismiss would send a second answer after every "1" and could send a false one on rotation. Calling dismiss() does not trigger a cancel, so each way out yields its own single value.

Take an activity that passes itself as the listener. Under the present lines there is no way to pass it, callback is null, and a tap on continue closes the dialog with no call. Under the new lines the same tap calls onTitleChanged("1") and then dismisses, in the order the handler already has. With the back key the present result is again no call; the new result is onTitleChanged("0"). With new ReviewFirstTimeDialog() and no listener, getArguments() is null, onCreate leaves the field alone, and both exits stay silent as they are now.

The generated view binding calls onViewClicked() on the dialog, so that method keeps its name, its visibility and its empty parameter list. The two answers become public constants so that callers need not repeat the literals, and both exits go through one small private method that holds the null check. The instanceof tests assume that TitleListener is an interface, which its use as a contract makes probable but is worth confirming. The header comment speaks of a static callback, so it has to change as well.

Tests should pin down that continue delivers exactly one "1" and back exactly one "0", that two dialogs with different listeners don't reach each other's, and that a null listener is harmless. The most valuable case is recreation: open the dialog from a listening activity, recreate it, tap continue, and check that the new activity receives "1". A companion case should use the bare constructor inside a listening activity and expect no call.

@@ -1,10 +1,11 @@
 /*
  * Shows a titleless dialog on a transparent window, built from the dialog_user_rating_first layout
- * with a single continue button. Tapping continue passes "1" to the static callback when one is
- * set, then dismisses; the back key can also close the dialog, but touches outside cannot.
+ * with a single continue button. A listener given to newInstance hears "1" when continue is tapped
+ * and "0" when the back key closes the dialog; touches outside cannot close it.
  */
 package com.fenmetor.livia.view.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,9 +26,36 @@
 public class ReviewFirstTimeDialog extends BaseDialogFragment {
 
     /**
-     * Static, so it is shared by every instance; it is null-checked before use.
+     * Passed to the listener when the continue button is tapped.
      */
-    private static TitleListener callback;
+    public static final String ANSWER_CONTINUE = "1";
+
+    /**
+     * Passed to the listener when the back key closes the dialog.
+     */
+    public static final String ANSWER_BACK = "0";
+
+    private static final String ARG_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
+    /**
+     * Belongs to this instance only; null when nobody asked for the answer.
+     */
+    private TitleListener callback;
+
+    /**
+     * Creates a dialog that reports its answer to the given listener, which may be null.
+     * A listener that is the activity showing the dialog is found again when that activity is
+     * recreated; any other listener is lost then, and the dialog only closes.
+     */
+    public static ReviewFirstTimeDialog newInstance(TitleListener listener) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LISTENER_IS_ACTIVITY, listener instanceof Activity);
+
+        ReviewFirstTimeDialog dialog = new ReviewFirstTimeDialog();
+        dialog.setArguments(arguments);
+        dialog.callback = listener;
+        return dialog;
+    }
 
     @Override
     protected Presenter getPresenter() {
@@ -37,6 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The field is empty after a recreation; only the arguments are restored.
+        Bundle arguments = getArguments();
+        if (callback == null && arguments != null
+                && arguments.getBoolean(ARG_LISTENER_IS_ACTIVITY)
+                && getActivity() instanceof TitleListener) {
+            callback = (TitleListener) getActivity();
+        }
     }
 
     @Override
@@ -75,6 +111,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by backing out only; dismiss() does not cancel.
+        notifyCallback(ANSWER_BACK);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
@@ -82,9 +125,13 @@
 
     @OnClick(R.id.btn_continue)
     public void onViewClicked() {
-        if (callback != null) {
-            callback.onTitleChanged("1");
-        }
+        notifyCallback(ANSWER_CONTINUE);
         dismiss();
     }
+
+    private void notifyCallback(String answer) {
+        if (callback != null) {
+            callback.onTitleChanged(answer);
+        }
+    }
 }
